When the server answers a lookup with a list that holds no usable entries, the screen gives no hint of it. For the language and category stages, a reply made only of separators leaves an empty spinner that cannot be opened. For the word list, a category whose rows are all unusable leaves the area below the spinners blank. Either way the user cannot tell an empty result from a screen still loading. Each stage should instead show a short plain notice saying there is nothing to choose or show. The retry panel should stay reserved for real connection failures.

Each spinner stage's onPostExecute splits the reply on "^$^", keeps only the non-empty pieces in list, and passes list straight to an ArrayAdapter. Nothing checks whether list ended up empty. A reply such as "^$^^$^" is not "" and not "blank", so it skips the retry panel and the toast. The split yields no pieces at all, because split drops trailing empty strings, so the filter adds nothing and the adapter gets zero items. The user then sees a spinner in spin1stuff, spin2stuff or catstuff with nothing in it. With no items, its listener never gets a selection to act on, so the chain stops silently.

The word list has the same gap in a different shape. addstuff is cleared before the loop, and a row only produces a view when it contains "^%^", splits into two, three or four pieces, and all of them are non-empty. So "cat$^$dog" has no row with the inner separator and leaves addstuff empty. "a^%^^%^b" splits into "a", "" and "b" and is skipped as well. Today both end on a blank area under the category spinner.

The behaviour I want is a single line of text in addstuff whenever a reply arrives but holds nothing to show. For the spinner stages I check list right after the filter loop. If it is empty, I remove the spinner that was just inflated from its own container, show the notice, and return before the adapter and listener are set up. For the word list I check addstuff.getChildCount() once the loop finishes. Every shown row is added to addstuff and nothing else is at that point, so zero children means no row qualified. That avoids threading a counter through the three switch cases.

I do not reuse the connectionerror layout for this. Its button is wired to a retry listener, and retrying a request the server already answered would just return the same empty reply. The notice would also claim a connection problem that did not happen. A plain TextView built in code needs no new layout resource and keeps the two situations apart. One small private method on the activity clears addstuff, adds the text and is called from all four places. In the word-list case addstuff is already empty, so the extra removeAllViews does no harm.

Some state is left alone on purpose. In the spinner stages the early return happens before the one-time restore of lang1, lang2 or cat. A staged value therefore survives and is applied if that list is later rebuilt with entries. That matches how a failed fetch behaves today. No committed field changes either. For example, language2_2 stays "" after an empty second-language list, so dictionary() would still reload that stage. The "blank" toast path and the "" retry path are untouched, because the new check sits inside the branch that has already ruled both out.

One case stays as it is: a reply whose only entry is the "Choose Language" or "Choose Category" placeholder. list is not empty there, so a spinner with just the placeholder still appears. That is the server saying something, and I keep this change to the truly empty case. The first stage's comment lists three outcomes and says anything else becomes the spinner list. That is no longer true, so I extend it to mention the notice.

Worked through with values, a category reply of "^$^^$^" currently puts an empty spincat into catstuff and nothing in addstuff. With the check, catstuff is emptied and addstuff holds one TextView reading "No categories available for this language pair". A word-list reply of "cat$^$dog" currently leaves addstuff with no children. Afterwards it holds one TextView reading "No words found in this category". A word-list reply of "cat^%^chat$^$dog^%^chien" still produces two entry rows and no notice, because the child count is two.

A test should pin down several things. A separator-only reply at any spinner stage leaves that stage's container empty and addstuff with exactly one TextView. A reply of "" still shows the connection error panel with its button. A word list whose rows are all skipped shows the notice. A word list with at least one valid row shows only the rows.

@@ -141,7 +141,8 @@
 		protected void onPostExecute(String result)
 		{			
 			// Three outcomes: "blank" shows a toast and leaves the current views alone, "" shows
-			// the retry panel, and anything else becomes the spinner list.
+			// the retry panel, and anything else becomes the spinner list, or a notice in addstuff
+			// when the reply holds only separators.
 			if (result.equals("blank") == false)
 			{
 				if (result.equals("") == false)
@@ -176,6 +177,15 @@
 			        		list.add(resu);
 			        	}
 	        		}
+			        
+			        // A reply made only of separators leaves nothing to choose, so the empty
+			        // spinner is dropped and the user is told instead.
+			        if (list.isEmpty())
+			        {
+			        	spin1stuff.removeAllViews();
+			        	showEmptyMessage("No languages available");
+			        	return;
+			        }
 			        
 			        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, list);
 			        dataAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -374,6 +384,13 @@
 			        	}
 	        		}
 			        
+			        if (list.isEmpty())
+			        {
+			        	spin2stuff.removeAllViews();
+			        	showEmptyMessage("No second languages available for this language");
+			        	return;
+			        }
+			        
 			        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, list);
 			        // With no separate drop-down resource set, ArrayAdapter uses spinner_item for
 			        // the drop-down rows as well.
@@ -547,6 +564,13 @@
 			        		list.add(resu);
 			        	}
 	        		}
+			        
+			        if (list.isEmpty())
+			        {
+			        	catstuff.removeAllViews();
+			        	showEmptyMessage("No categories available for this language pair");
+			        	return;
+			        }
 			        
 			        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, list);
 			        spincat.setAdapter(dataAdapter);
@@ -799,6 +823,12 @@
 					        }
 		        		}
 					}
+					
+					// Every shown row was added to addstuff, so no children means no row qualified.
+					if (addstuff.getChildCount() == 0)
+					{
+						showEmptyMessage("No words found in this category");
+					}
 				}
 				
 				else
@@ -889,6 +919,23 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
+	/**
+	 * Replaces whatever addstuff holds with one line of text, used when a reply arrives but holds
+	 * no usable entries. Unlike the retry panel it offers no button, since asking again would
+	 * return the same answer.
+	 */
+	private void showEmptyMessage(String message)
+	{
+		LinearLayout addstuff = ((LinearLayout) findViewById(R.id.addstuff));
+		addstuff.removeAllViews();
+		
+		TextView empty = new TextView(this);
+		empty.setText(message);
+		empty.setPadding(16, 16, 16, 16);
+		
+		addstuff.addView(empty);
+	}
+	
 	public String getcategory(String language1_1, String language2_1)
 	{
 		String categoryFound = "";
